The shared operations frame forgets its size whenever another project is opened in it. Each reload puts it back to a fixed 800×600, which discards any size the user chose or the host set through `setLocation`. A frame that is already open should keep its current size across reloads. The host should also be able to choose the size of a newly built frame instead of always getting 800×600.

When `main` is called while the static instance already exists, it calls `initId` on that instance. `initId` closes and removes the old `JOperationPanel`, adds a new one, and then unconditionally calls `setPreferredSize(new java.awt.Dimension(800, 600))` followed by `pack()`. Because `pack()` sizes the window from the preferred size, any size the frame has at that moment is thrown away. Take a user who has dragged the frame to 1024×700 and then opens a second project: today the frame snaps back to 800×600. The same thing happens after the host calls `setLocation(x, y, w, h)`. That call goes through `forceBounds`, which probably applies the full rectangle, but the next `main` call brings back the hard-coded size anyway. The 800×600 is also the only size a freshly built frame can ever start with.

I want to keep the single sizing step in `initId` and make it depend on whether the frame already held a panel. Before the old panel is closed and removed, I capture `getSize()`, but only when `opPanel` is non-null. When the new panel is in place, a captured size with positive width and height becomes the preferred size, and otherwise the frame gets the configured initial size. Capturing must happen before `remove`, so the value reflects the frame as the user left it. I considered dropping `setPreferredSize` from the reload path entirely. I rejected that because `pack()` would then size the window from the new panel's own preferred size, which is no better defined than the constant.

The initial size moves into a private static `Dimension` that defaults to 800×600, so first-open behaviour stays exactly as it is. A public static `setInitialSize(int, int)` lets the host change it. The setter posts through `EventQueue.invokeLater`, just as `main` and `setLocation` do, so the field is only touched on the event thread. A call made before `main` is also applied before the frame is built. Non-positive values are ignored so that a bad call cannot produce a zero-sized window. `initId` reads a copy of the field rather than the field itself, so a later `setPreferredSize` on the frame can never alias the shared default. The already-imported `java.awt.Dimension` can now be used directly.

On the constructor path, `initId` runs before `initComponents` while `opPanel` is still null, so a new frame takes the initial size. The second `pack()` in `initComponents` keeps it, because the preferred size stays set. A frame that was closed is only disposed, not discarded, so its `getSize()` still reports its last size, and reopening it restores that size. The guard on positive dimensions covers a frame that has never been realised and reports 0×0. Setting `JFrame.NORMAL` in `main` happens after `initId`, and an iconified frame normally still reports its normal size.

With `setInitialSize(1200, 900)` called before the first `main`, the frame opens at 1200×900, where today it opens at 800×600. With no call, it still opens at 800×600. After the user resizes to 1024×700 and a second project is opened, the frame stays 1024×700, where today it becomes 800×600. A test should pin down these three cases, and also that `setInitialSize(0, 500)` leaves the default untouched.

@@ -73,6 +73,23 @@
 			}});
 	}
 
+	/**
+	 * Sets the size given to the frame when it is first built. A frame that is already open keeps
+	 * its current size when another project is loaded into it. Non-positive values are ignored.
+	 */
+	public static void setInitialSize(final int width, final int height) {
+		EventQueue.invokeLater(() -> {
+			if (width > 0 && height > 0) {
+				initialSize = new Dimension(width, height);
+			}
+		});
+	}
+
+	/**
+	 * Size of a freshly built frame; only read and written on the event thread.
+	 */
+	private static Dimension initialSize = new Dimension(800, 600);
+
 	private JOperationPanel opPanel;
 	/**
 	 * Static, so every instance of this class shares one timer.
@@ -124,6 +141,8 @@
 		this.nProject = nProject;
 		nClass = JunonProImpl.getInstance().getNClass(nProject);
 		JunonUtil.setClassIcon(this, nClass);
+		// Captured before the old panel goes, so a reused frame keeps the size it was left at.
+		final Dimension previousSize = opPanel != null ? getSize() : null;
 		if (opPanel != null) {
 			// Close the old panel before dropping it, so only one live panel is left in the frame.
 			opPanel.close();
@@ -136,7 +155,11 @@
 			opPanel.blockRender();
 		}
 		this.add(opPanel, java.awt.BorderLayout.CENTER);
-		this.setPreferredSize(new java.awt.Dimension(800, 600));
+		if (previousSize != null && previousSize.width > 0 && previousSize.height > 0) {
+			this.setPreferredSize(previousSize);
+		} else {
+			this.setPreferredSize(new Dimension(initialSize));
+		}
 		this.pack();
 	}
 
